The factory offers three text keyboards (plain, JSON and IP address), but only through three separate getters. A caller whose field type comes from a setting or a table has to write its own branching to pick one, and may pick it differently from other callers. The factory should let such a caller ask for a text keyboard by type and get exactly what the matching dedicated getter returns.

Today the factory exposes `getTextKeyboard`, `getJsonKeyboard` and `getIpAddressKeyboard`. Each one builds a new `UrTextKeyboard`, `UrJsonTextKeyboard` or `UrIpAddressKeyboard` from the stored `_keyboardInputFactory`, the matching input type and `_stringInputValidatorAdapterFactory`. That works when the caller knows at compile time which kind of field it is editing. A property panel that lists many string fields with a stored kind beside each one does not. Every such caller needs its own if/else chain, and nothing keeps those chains consistent. One might treat an unknown kind as plain text while another throws. The factory is the natural owner of that mapping because it already owns the three variants.

I want a small public enum nested in the factory, `TextKeyboardType`, with `PLAIN`, `JSON` and `IP_ADDRESS`. I also want an overload `getTextKeyboard(TextKeyboardType type)` that switches on it. The overload delegates to the three existing getters instead of calling the constructors again. That keeps one source of truth for how each keyboard is wired. It also means a subclass that overrides, for example, `getJsonKeyboard` is honoured by the typed path too. Every call still returns a new instance, because the dedicated getters do. The class comment's promise that range and initial value on one keyboard never affect another still holds.

I considered accepting a string such as "json" instead of an enum. A string moves the parsing and the typo handling into the factory and gives the compiler nothing to check. Callers that store a string can call `TextKeyboardType.valueOf` themselves. I also considered one getter over all seven keyboards. The numeric ones return `IntegerNumericKeyboard` or `DoubleNumericKeyboard` rather than `TextKeyboard`, so they do not fit one return type, and their positive variants are a separate choice from the input kind. I leave them alone.

Take a caller with the value `JSON`. Today it must call `getJsonKeyboard()` directly. With the overload, `getTextKeyboard(TextKeyboardType.JSON)` returns a fresh `UrJsonTextKeyboard` built from `_jsonInputType`. `getTextKeyboard(TextKeyboardType.PLAIN)` returns a fresh `UrTextKeyboard` built from `_stringInputType`, the same as the no-argument `getTextKeyboard()`.

A null type would otherwise fail inside the switch with a bare NullPointerException. I check it first and throw an IllegalArgumentException that says what is missing. The switch lists `PLAIN` together with `default`, so the method always returns and compiles without a trailing throw.

The existing getters, their signatures and the Guice binding of `KeyboardFactory` to this class stay exactly as they are. The new name is only an overload, so current calls to `getTextKeyboard()` still resolve to the no-argument method. A test should check three things: each enum value yields an instance of the same class as its dedicated getter, two calls with the same type return distinct instances, and a null type raises IllegalArgumentException.

@@ -19,6 +19,16 @@
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardInputFactory;
 
 public class UrKeyboardFactory extends KeyboardFactory {
+
+    /**
+     * The kinds of text entry the factory can open, for callers that pick the keyboard from a
+     * stored setting rather than calling one of the dedicated getters.
+     */
+    public enum TextKeyboardType {
+        PLAIN,
+        JSON,
+        IP_ADDRESS
+    }
 
     private final KeyboardInputFactory _keyboardInputFactory;
     private final InputValidationFactory _inputValidationFactory;
@@ -89,4 +99,23 @@
         return new UrIpAddressKeyboard(_keyboardInputFactory, _stringInputType, _stringInputValidatorAdapterFactory);
     }
 
+    /**
+     * Returns a new text keyboard of the given type, the same one the dedicated getter for that
+     * type returns.
+     */
+    public TextKeyboard getTextKeyboard(TextKeyboardType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Text keyboard type must not be null");
+        }
+        switch (type) {
+            case JSON:
+                return getJsonKeyboard();
+            case IP_ADDRESS:
+                return getIpAddressKeyboard();
+            case PLAIN:
+            default:
+                return getTextKeyboard();
+        }
+    }
+
 }
